Malformed spec URNs crash the detail-page setup. The configuration lookup takes the fourth colon-separated field of the device URN without checking that it exists, so a URN with fewer than four fields throws ArrayIndexOutOfBoundsException instead of being treated as an unsupported device. The spec matching step does the same with every service and property type it reads, and with config keys that lack three dot-separated parts. One odd entry in a device's spec therefore aborts the whole parse. Such URNs and keys should simply match nothing, so the remaining properties still resolve.

Three places in this class read a type out of a spec URN by splitting on colons and indexing the result. getDeviceConfig splits the device URN and reads array[3] directly. parseSpecDevice does the same for each service type and each property definition type, and it splits each config key on dots and reads array[1] and array[2]. Nothing checks the array length. The class already documents the failure: a URN with fewer than four fields throws ArrayIndexOutOfBoundsException in getDeviceConfig.

Take the URN "urn:miot-spec-v2:device". The split yields three fields, so array[3] throws. getDeviceConfig already returns null for an unknown type such as a fan, and for air-purifier URNs, so callers already have to handle null. A URN that has no type field is just as unsupported, and it should reach callers the same way rather than as an exception. Splitting drops trailing empty strings, so "a:b:c:" also has only three fields and fails the same way today.

parseSpecDevice has a worse version of the problem. The spec comes from a remote description that the app does not control. If one service type, or a property type under a service named in a config key, is short or null, the nested loop throws partway through. Entries already put into devicePropertyMap stay, but later services are never examined. getSubscribeParam and getSpecListJsonArray read only that map, so they silently return a partial set.

The config keys have a similar edge. The built-in keys all have three parts. properties is a plain list on DeviceConfig, though, so a key like "p.on" can reach the loop. It would throw on array[2] whenever a service type's fourth field equals "on", and a key with no dot at all would throw on array[1].

My fix is a small private helper that returns the fourth colon field of a URN, or null when the URN is null or has fewer than four fields. getDeviceConfig and both type reads in parseSpecDevice use it. I prefer one helper to three inline length checks because all three sites express the same idea, the type field of a spec URN. The constant and key comments already describe matching in those terms.

In getDeviceConfig, a null type returns null before the comparisons. The existing null and empty check stays in front. For "a:b:c:air-conditioner:d" the helper still yields "air-conditioner", so the air-conditioner builder runs as before. For "urn:miot-spec-v2:device" the result changes from an exception to null.

In parseSpecDevice I also move the type extraction out of the innermost loop. The service type is computed once per service and the property type once per property, instead of once per config key. That is where the null check naturally belongs. A service whose type yields null is skipped entirely, with all its properties, because no key can match it. A property whose type yields null is skipped on its own, and the other properties of the same service are still examined. A config key that splits into fewer than three parts is skipped for that property. The equality test is otherwise unchanged: serviceType must equal array[1] and propertyType must equal array[2].

Here is an example with a spec whose service 2 has the type "urn:miot-spec-v2:service" and whose service 3 is a normal fan-control service with fan-level as property 2. Today, if service 2 is iterated first, the parse throws and fan-level never resolves. With the fix, service 2 is skipped and "p.fan-control.fan-level" maps to siid 3, piid 2. getSubscribeParam then yields "prop.3.2". A null service type, which today throws NullPointerException on the split, is skipped the same way.

Some things stay as they are. A missing spec instance and a null definition on a property still throw, because those are not URN-shape problems. A duplicate match for the same key still replaces the earlier entry, and did is still copied before the properties check.

A test should pin down several cases. getDeviceConfig should return null for a three-field URN, for one ending in a trailing colon, and for a valid URN of unknown type, and it should return a config for the air-conditioner URN. A parse against a spec that mixes a short service type, a short property type and valid entries should resolve exactly the valid keys. A key such as "p.on" in properties should be ignored without throwing. The class header and the parseSpecDevice documentation also need a sentence on this skipping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds detail-page configurations for spec devices and turns them into request data.
- * getDeviceConfig picks a builder from the device type field of a spec URN; parseSpecDevice then
+ * getDeviceConfig picks a builder from the device type field of a spec URN, returning null when
+ * the URN has no such field; parseSpecDevice then
  * matches each configured key against the device's spec services and properties and records the
  * instance ids in devicePropertyMap. getSubscribeParam and getSpecListJsonArray read only that
  * map, so they return empty results until parseSpecDevice has run against a matching spec. The
@@ -185,16 +186,32 @@
         return null;
     }
 
+    /**
+     * Returns the fourth colon-separated field of a spec URN, which holds the device, service or
+     * property type, or null when the URN is null or has fewer than four fields.
+     */
+    private static String getUrnType(String urn) {
+        if (urn == null) {
+            return null;
+        }
+        String array[] = urn.split(":");
+        if (array.length < 4) {
+            return null;
+        }
+        return array[3];
+    }
+
     public static DeviceConfig getDeviceConfig(String urn) {
         // A null or empty urn returns null before any splitting.
         if(urn == null || urn.equals("")){
             return null;
         }
-        // Example: for a URN like a:b:c:air-conditioner:d the split gives array[3] =
-        // air-conditioner; a URN with fewer than four fields throws ArrayIndexOutOfBoundsException
-        // here.
-        String array[] = urn.split(":");
-        String type = array[3];
+        // Example: for a URN like a:b:c:air-conditioner:d the type field is air-conditioner; a
+        // URN with fewer than four fields has no type field and returns null like an unknown type.
+        String type = getUrnType(urn);
+        if (type == null) {
+            return null;
+        }
         if (type.equals(TYPE_AIRCONDITIONER)) {
             return getAirConditionerDevice();
         }else if(type.equals(TYPE_AIR_PURIFIER)){
@@ -206,7 +223,9 @@
     /**
      * Matches the config's property keys against the device's spec and records each hit as a
      * DeviceProperty in devicePropertyMap, keyed by the config key. A key that finds no match gets
-     * no entry, and a later match for the same key replaces the earlier entry.
+     * no entry, and a later match for the same key replaces the earlier entry. Services and
+     * properties whose type has fewer than four colon fields, and keys with fewer than three dot
+     * parts, match nothing and are skipped so the remaining entries still resolve.
      */
     public static void parseSpecDevice(DeviceConfig deviceConfig, Device device) {
 
@@ -226,18 +245,29 @@
             // intValue() is boxed back to Integer for the lookup, so this reads the same entry as
             // get(key0).
             SpecService service = services.get(key0.intValue());
+            // A service whose type has no fourth field cannot match any key and is skipped.
+            String serviceType = getUrnType(service.getType());
+            if (serviceType == null) {
+                continue;
+            }
             Map<Integer, SpecProperty> mapDefinitions = service.getProperties();
             for (Integer key1 : mapDefinitions.keySet()) {
                 SpecProperty property = mapDefinitions.get(key1.intValue());
+                String propertyType = getUrnType(property.getDefinition().getType());
+                if (propertyType == null) {
+                    continue;
+                }
                 for (int k = 0; k < deviceConfig.properties.size(); k++) {
                     String key = deviceConfig.properties.get(k);
                     // Dots are escaped because split takes a regex. Example:
                     // p.fan-control.fan-level gives array[1] = fan-control and array[2] =
                     // fan-level, which must equal the fourth colon fields of the service and
-                    // property types.
+                    // property types. Keys with fewer than three parts are skipped.
                     String array[] = key.split("\\.");
-                    if (service.getType().split(":")[3].equals(array[1])
-                            && property.getDefinition().getType().split(":")[3].equals(array[2])) {
+                    if (array.length < 3) {
+                        continue;
+                    }
+                    if (serviceType.equals(array[1]) && propertyType.equals(array[2])) {
                         DeviceProperty deviceProperty = new DeviceProperty();
                         // diid repeats the device did, while siid and piid are the spec instance
                         // ids used by the two readers below.
